The examples assistant screen does not always lay itself out for the window it is in. The width MainActivity reserves is ignored whenever the local context is a wrapper around that activity, so the side padding is worked out for a wider area than is available. The tablet flag is decided once and never again, even after the context or device configuration changes, and the list keeps using the old answer. Both should follow the current situation, with the screen's measurements settled in one readable place. Padding, bar and list should otherwise stay as they are.

The body of ExamplesAssistantContent opens with a long run of setup before it draws anything. It reads the context, decides the tablet flag, looks for the activity, subtracts the reserved width and derives the horizontal padding. Two more measurements, the highlight bar's dimension and the vertical padding, are read further down in the middle of the drawing code. Two of these steps give wrong answers in situations the screen can plausibly meet, and the scattering makes that easy to miss.

The first is the activity lookup. It tests context instanceof MainActivity and nothing else, and falls back to a reserved width of 0. A composition's local context does not have to be the activity itself. A themed or localised wrapper is an ordinary thing to provide, and it is a ContextWrapper whose base leads back to the activity. In that case the test fails, the reserved width silently becomes 0, and the padding is computed as if the whole window were free.

Numbers make this concrete. I assume that density.N maps one to one, and take a window width of 1000, a reserved width of 200, a maximum content width of 600, a minimum padding of 16 and no inset. With the activity itself as context, the available width is 800, the extra is 200 and each side gets 100. With a wrapper around the same activity, the present lines use 1000, the extra is 400 and each side gets 200. The list then has 800 minus 400, so 400 for its content where 600 would have fitted. After the change both contexts give 100.

The second is the tablet flag. The result of l62.f(context) is stored while the slot is empty and is never computed again, because the only condition is cached == companion.getEmpty(). The comment above it says as much. The padding next to it is recomputed on every run of the body from the current window width. So after a window change that keeps the composition alive, half of the layout follows and the other half does not.

Suppose the first composition stores false, and a later configuration is one for which l62.f would answer true. The present lines still read false from the slot and hand false to hs3 for as long as the composition lives. With the context and the configuration as keys, the changed configuration forces a new evaluation, true goes into the slot, and the rest of the body sees true.

Refreshing the flag is not enough on its own. The remembered hs3 captures isTablet in its constructor, and its keys are state, hasPlusSubscription and the three callbacks. If only the flag changes, the kept hs3 still carries the old one. So the flag has to become a key of the list content as well, compared through composer.changed like the other boolean parameter. On the first run that comparison reports changed, which is harmless because the content slot is empty then anyway.

I considered calling l62.f on every run instead of remembering it. That would be shorter, but the existing code takes care to keep the result, and its cost still has to be checked, so I keep the remember and give it proper keys. Keying on the context alone is also tempting. However, an activity that handles a configuration change itself keeps the same context object, and that is probably the most common way this flag goes stale. The configuration local covers that case, and Configuration is compared by value, so an equal copy does not trigger work.

The two key comparisons need care. Each one occupies a slot in the composition, so both must run every time. Joining them with a short-circuit operator would skip the second whenever the first reports changed and move the slots behind it. I use the plain | operator and say why in a comment, since it otherwise looks like a typing slip. The context is compared by identity with changedInstance, because a context has no useful notion of equality.

For the activity lookup I walk the chain of ContextWrapper bases until a MainActivity turns up or the chain ends. MainActivity is itself a wrapper, so the type test has to come before the unwrapping step, otherwise the loop would step past the very object it is looking for. A context that leads to no MainActivity, such as one from a preview or another host, still gives 0, exactly as the present else branch leads to. The context passed to l62.f stays the one the composition provides, not the unwrapped activity, because a wrapper may carry its own resources.

As for structure, I gather the measurements in a small private holder, ExamplesLayout, filled by one method at the start of the body. ExamplesAssistantContent then reads as background, bar and list, and each value has one source. The helpers take the composer and open no groups of their own, so their remembered values belong to the restart group of ExamplesAssistantContent, just as the inline code's do. They must be called unconditionally, and they are, once per run of the body.

Moving the reads of highlight_bar_width and padding_m ahead of the column node should not alter what is drawn. They are the same cfe.s calls that already run before the node for max_screen_width and wider_horizontal_padding. The kn7 still receives horizontal, vertical, horizontal and vertical in that order, and the bar still gets the same dimension in the same place.

The padding formula itself stays. Half of the extra width is used unless the minimum plus the inset is larger. At an available width of 360 with a 600 maximum, the extra is -240, half of it is -120, and the floor of 16 wins, now as before. A reserved width larger than the window also ends at the floor. I put the arithmetic in a method of plain floats, because that is the part worth testing without a composition.

The signature of ExamplesAssistantContent, its dirty-bit handling and the au2 stored in the restart scope do not need to change, so callers pass what they pass today. What someone may notice is different padding under a wrapped context and a list that rebuilds when the tablet flag flips. Reading the configuration also means that the body can run again on a configuration change that leaves the flag alone. In that case the flag compares equal and does not by itself cause the list content to be rebuilt.

Tests should pin down three things. The padding arithmetic should give 200 for 1000, 600 and 16, 100 for 800, and 16 for 360. The reserved width should come out the same for the activity, for one wrapper around it and for two nested wrappers, and be 0 for a context with no MainActivity in its chain. Finally, a composition test that swaps the provided configuration should show the list being built with the new flag, and show that an equal configuration does not evaluate the flag again.

@@ -3,7 +3,9 @@
  * state from the view model and remembers method references bound to its saveJobIdClicked and
  * onExamplesAssistantInputChanged methods. It hands these, together with onGenerate, to
  * ExamplesAssistantContent. That method draws a full-size background column holding a highlight
- * bar and a horizontally centred list whose side padding follows the window width. Both build
+ * bar and a horizontally centred list. Its measurements, among them the tablet flag and the side
+ * padding that follows the window width, are gathered by resolveExamplesLayout from the context,
+ * configuration and window in force when the body runs. Both composables build
  * per-parameter dirty bits to decide whether to run or skip their body, and after endRestartGroup
  * each stores its original arguments in the returned scope so the call can be repeated.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -69,6 +72,24 @@
  * monitor, and httpFlags and loadedVersion only by loadHttpFlags under lock.
  */
 public abstract class CvComposeUtilsRest {
+
+    /**
+     * The measurements one run of the ExamplesAssistantContent body draws with. A new instance is
+     * filled on every run, so none of its values outlives the window it was taken from.
+     */
+    private static final class ExamplesLayout {
+        final boolean isTablet;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float highlightBarWidth;
+
+        ExamplesLayout(boolean isTablet, float horizontalPadding, float verticalPadding, float highlightBarWidth) {
+            this.isTablet = isTablet;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.highlightBarWidth = highlightBarWidth;
+        }
+    }
 
     public static final void ExamplesAssistantRoute(us3 viewModel, boolean hasPlusSubscription, zg4 onGenerate, Composer $composer, int changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -126,6 +147,11 @@
         }
     }
 
+    /**
+     * Draws the screen for the given state. The layout is taken from the composition's context,
+     * configuration and window size, so it adapts when any of them changes; callers pass none of
+     * it in.
+     */
     public static final void ExamplesAssistantContent(ws3 state, boolean hasPlusSubscription, bh4 onSaveJobId, bh4 onInputChanged, zg4 onGenerate, Composer $composer, int changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-473523558);
@@ -139,36 +165,9 @@
         // the unchanged value of each of the five parameter slots. The first argument is therefore
         // false only when all five read unchanged and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            j13 density = (j13) composer.consume(mx1.h);
-            Object cached = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // l62.f(context) is evaluated only while the slot is empty and its Boolean is kept, so
-            // later recompositions reuse it even if the context changes.
-            if (cached == companion.getEmpty()) {
-                cached = l62.f(context);
-                composer.updateRememberedValue(cached);
-            }
-            boolean isTablet = (Boolean) cached;
-            MainActivity activity;
-            if (context instanceof MainActivity) {
-                activity = (MainActivity) context;
-            } else {
-                activity = null;
-            }
-            int reservedWidth = activity != null ? activity.getReservedWidth() : 0;
-            // The window width comes from the upper 32 bits of the packed size, minus the width
-            // the activity reserves. reservedWidth is 0 when the context is not a MainActivity.
-            int availableWidth = (int) (((dy5) (i1c) composer.consume(mx1.u)).a() >> 32) - reservedWidth;
-            float maxWidth = cfe.s(composer, R.dimen.max_screen_width);
-            float minPadding = cfe.s(composer, R.dimen.wider_horizontal_padding);
-            float insetPadding = jb2.D(composer);
-            float extraWidth = density.N(availableWidth) - maxWidth;
-            // Centres the content within max_screen_width. Each side gets half of the extra width
-            // after density.N converts the available width, but never less than the minimum
-            // padding plus the inset. With 1000 available, a 600 maximum and 16 + 0, each side
-            // gets 200. At 360 available the extra is negative, so 16 is used.
-            float horizontalPadding = Math.max(extraWidth / 2.0F, minPadding + insetPadding);
+            // All measurements are settled here, before any node is emitted. The call remembers
+            // values in this group, so it has to stay unconditional within the body.
+            ExamplesLayout layout = resolveExamplesLayout(composer);
             Modifier base = Modifier.Companion;
             mz3 fillMaxSize = f6a.c;
             Modifier filled = base.then(fillMaxSize);
@@ -198,25 +197,26 @@
             // the rectangle shape. Because it is emitted before the list, it comes first in the
             // column.
             ye5.b(composer,
-                    ol6.q(f6a.e(f6a.d(base, 1.0F), cfe.s(composer, R.dimen.highlight_bar_width)),
+                    ol6.q(f6a.e(f6a.d(base, 1.0F), layout.highlightBarWidth),
                     txa.W(composer, R.color.plusPurchaseGreen), rectangle));
             zl centerHorizontally = alignment.getCenterHorizontally();
-            float verticalPadding = cfe.s(composer, R.dimen.padding_m);
-            // horizontalPadding from above fills the first and third places and padding_m fills
-            // the second and fourth.
-            kn7 contentPadding = new kn7(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // The layout's horizontalPadding fills the first and third places and its
+            // verticalPadding fills the second and fourth.
+            kn7 contentPadding = new kn7(layout.horizontalPadding, layout.verticalPadding,
+                    layout.horizontalPadding, layout.verticalPadding);
             zl listAlignment = alignment.getCenterHorizontally();
             Modifier listModifier = rp1.a(base.then(new mw4(listAlignment)).then(fillMaxSize));
             // The list content is rebuilt when state, hasPlusSubscription, onSaveJobId,
-            // onInputChanged or onGenerate reports changed. isTablet is cached once and is not a
-            // key.
+            // onInputChanged or onGenerate reports changed, and also when the tablet flag differs
+            // from the previous run.
             int contentKeysChanged = ((dirty & 0xe) != 4 && !composer.changedInstance(state) ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
+                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0)
+                    | (composer.changed(layout.isTablet) ? 1 : 0);
             Object content = composer.rememberedValue();
-            // hs3 is rebuilt when any key reports changed or the slot is empty, and it captures
-            // isTablet as cached on first composition.
-            if (contentKeysChanged != 0 || content == companion.getEmpty()) {
-                hs3 items = new hs3(state, hasPlusSubscription, isTablet, onSaveJobId, onInputChanged, onGenerate);
+            // hs3 is rebuilt when any key reports changed or the slot is empty. It captures the
+            // tablet flag, which is why the flag has to be one of the keys.
+            if (contentKeysChanged != 0 || content == Composer.Companion.getEmpty()) {
+                hs3 items = new hs3(state, hasPlusSubscription, layout.isTablet, onSaveJobId, onInputChanged, onGenerate);
                 composer.updateRememberedValue(items);
                 content = items;
             }
@@ -235,4 +235,67 @@
             scope.d = new au2(state, hasPlusSubscription, onSaveJobId, onInputChanged, onGenerate, changed);
         }
     }
+
+    /**
+     * Gathers the measurements for ExamplesAssistantContent. It opens no group of its own, so what
+     * it remembers lives in the caller's group.
+     */
+    private static ExamplesLayout resolveExamplesLayout(ComposerImpl composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        j13 density = (j13) composer.consume(mx1.h);
+        boolean isTablet = rememberIsTablet(context, composer);
+        // The window width comes from the upper 32 bits of the packed size, minus the width the
+        // activity reserves.
+        int availableWidth = (int) (((dy5) (i1c) composer.consume(mx1.u)).a() >> 32) - reservedWidth(context);
+        float maxWidth = cfe.s(composer, R.dimen.max_screen_width);
+        float minPadding = cfe.s(composer, R.dimen.wider_horizontal_padding);
+        float insetPadding = jb2.D(composer);
+        float horizontalPadding = centredSidePadding(density.N(availableWidth), maxWidth, minPadding + insetPadding);
+        float verticalPadding = cfe.s(composer, R.dimen.padding_m);
+        float highlightBarWidth = cfe.s(composer, R.dimen.highlight_bar_width);
+        return new ExamplesLayout(isTablet, horizontalPadding, verticalPadding, highlightBarWidth);
+    }
+
+    /**
+     * Keeps the result of l62.f(context) until the context or the configuration changes. The
+     * configuration is a key of its own because an activity that handles a configuration change
+     * itself keeps the same context object.
+     */
+    private static boolean rememberIsTablet(Context context, ComposerImpl composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Each comparison takes a slot, so both must run every time: | is deliberate, not ||.
+        boolean keysChanged = composer.changedInstance(context) | composer.changed(configuration);
+        Object cached = composer.rememberedValue();
+        if (keysChanged || cached == Composer.Companion.getEmpty()) {
+            cached = l62.f(context);
+            composer.updateRememberedValue(cached);
+        }
+        return (Boolean) cached;
+    }
+
+    /**
+     * Returns the width reserved by the MainActivity that context is or wraps, at any depth, and 0
+     * when there is none.
+     */
+    static int reservedWidth(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof MainActivity) {
+                return ((MainActivity) current).getReservedWidth();
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the padding for each side that centres content of at most maxWidth, but never less
+     * than minSidePadding. With 1000 available, a 600 maximum and a minimum of 16, each side gets
+     * 200. At 360 available the extra is negative, so 16 is used.
+     */
+    static float centredSidePadding(float availableWidth, float maxWidth, float minSidePadding) {
+        float extraWidth = availableWidth - maxWidth;
+        return Math.max(extraWidth / 2.0F, minSidePadding);
+    }
 }
